When the playlist screen's layout lacks several required views, the failure names only one of them, so each gets discovered through another failed run. The error should name every missing required view at once, and its text should stay the same when only one is missing.

The screen binds five required child views by hand, and the failure path runs when one of the nested null checks fails. At that point the code turns a single id into a resource name and throws a NullPointerException with it. Because the checks are nested, the first absent view prevents the later ones from being looked up, so the message cannot say whether more are absent. Someone repairing a layout then fixes one id, runs again and meets the next.

I keep the binding sequence as it is and do the extra work only on the path that is about to throw. There, id already holds the view that stopped the lookups, so its name goes first, and the other required ids are looked up with the same ViewBindings.findChildViewById. Flattening the nested checks so that every lookup always runs would also work, but it would rewrite the successful path for the sake of a message. The exception type and the opening words stay, so anything that matches on that prefix still matches.

Suppose rvList and tvTotalSongs are both absent. Today id is R.id.rvList and the message ends with that one resource name. With the new code it ends with the name of rvList, a comma and a space, then the name of tvTotalSongs. If only rvList is absent, the loop skips it because it equals id, finds the other four, and the text is exactly what it is today.

The cost of listing the five ids again is that the list has to follow any view that becomes required later; an id left out would still be named if it were the one that stopped the lookups, but not as an additional one. The class comment promises the name of one id, so it has to speak of all absent views. A test should inflate a layout lacking two of the views and check both names and their order, and another lacking one should pin the unchanged text.

@@ -1,6 +1,6 @@
 /*
  * Shows the playlists and the recently played songs on one screen. onCreateView binds five
- * required child views by hand and, if one is absent, fails with the resource name of that id.
+ * required child views by hand and, if any are absent, fails with the resource names of them all.
  * onViewCreated then creates a PlaylistAdapter over the music database and feeds it from two Room
  * LiveData queries tied to the view lifecycle. Playlist results reload when the playlist, song or
  * cross-reference tables change, and recently played results reload when their own table changes.
@@ -112,9 +112,23 @@
                 }
             }
         }
-        // Reached only when one of the five nested null checks fails.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when one of the five nested null checks fails. The lookups stop at that
+        // view, so the other required views are checked here and every absent one is named,
+        // starting with the view that stopped the lookups.
+        StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.banner_add_container,
+                R.id.include_progress,
+                R.id.rvList,
+                R.id.tvNoDataFound,
+                R.id.tvTotalSongs
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @Override
